The scan page opens the camera and starts the preview with whatever focus mode the camera begins in, and never asks it to focus. On many back cameras that default does not follow the subject. A QR code held close can stay blurred, so no frame decodes and the page seems to do nothing. The scanner should keep the picture sharp by itself. Where the camera can focus continuously, use that. Where it can only focus once at a time, keep asking it again while the page is open. Cameras that support neither should scan exactly as they do now.

Today onResume opens the camera, rotates the display by 90 degrees, reads the preview size from `camera.getParameters()` and installs the preview callback. Nothing else is set on the parameters. Then `startPreview` attaches the surface and starts the preview. From then on every frame goes to `onPreviewFrame`, which runs a full-frame `QRCodeReader` decode on the Y plane. The decoder can only find a code that is sharp enough to binarize. Focus is therefore the one input to decoding that this page never controls.

The cause is simple. No focus mode is ever chosen, and `autoFocus` is never called. Many back cameras start in a mode that settles once or never moves. A user brings a code a hand's width from the lens and the frames stay soft. `QRCodeReader` finds no finder patterns, every frame ends in the empty `ReaderException` branch, and the page waits forever. This is a gap in what this page is for, not a general camera concern. It decides whether scanning works at all.

The Camera API gives two ways to handle focus, and the page should use whichever the device has. The first is `FOCUS_MODE_CONTINUOUS_PICTURE`. The camera refocuses by itself, and all the page has to do is set the mode once. The second, for devices that lack it, is `FOCUS_MODE_AUTO`. Here each `autoFocus` call runs one focus sweep and reports back through a callback, so the page has to ask again and again. I check continuous first because it needs no timers and does not pause the preview for a sweep. Auto is only the fallback. I chose continuous-picture over continuous-video because it converges faster on a still target, which is what a code on paper or a screen is.

The decision lives in a new `configureFocus(parameters)` called from onResume. onResume now reads the parameters once into a local and passes them to `configureFocus`. The preview size is then taken from that same object, so `previewSize` is read from the same parameters as before. `configureFocus` sets the mode only if it differs from `getFocusMode()`, and wraps `setParameters` in a try/catch for `RuntimeException`. Some drivers refuse modes they list, and a refused mode should leave the page scanning with its default focus, not crash the resume. On failure the stack trace is printed and no manual focusing starts. That matches how `startPreview` already handles its `IOException`.

`getSupportedFocusModes()` can return null, so the method returns early in that case. It also returns early when neither mode is in the list. A fixed-focus front camera or a cheap module then behaves exactly as today: no parameter change and no focus calls. `manualFocus` is set to true only when the mode in effect is `FOCUS_MODE_AUTO`. It is also reset at the top of every `configureFocus`, because onResume opens a new camera each time and the previous camera's capabilities no longer apply.

For the manual case the cycle is request, callback, wait, request. `requestFocus` calls `camera.autoFocus(focusCallback)` unless there is no camera, manual focus is off, or a request is still in flight (`focusing`). The callback clears `focusing` and calls `scheduleFocus`. `scheduleFocus` posts `focusTask` on a main-looper `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms, and the task calls `requestFocus` again. The callback reschedules whether `success` is true or false. A failed sweep often just means the code was not yet in front of the lens, and the next sweep should still happen.

I considered re-triggering focus only after a run of frames that fail to decode, hooked into the `ReaderException` branch. I decided against it. It would tie focus timing to frame rate and make `onPreviewFrame` do more than decode. A fixed interval after each completed sweep is easier to reason about. It also cannot pile up requests, because `focusing` blocks a second call and `scheduleFocus` removes any pending task before posting.

`autoFocus` is only valid while preview is running, so the first request goes at the end of `startPreview`, right after `camera.startPreview()`. `startPreview` runs from both onResume (when the surface survived) and `surfaceCreated`, so focusing starts on both paths, just as the preview does. If `autoFocus` throws `RuntimeException`, which some drivers do when called right after preview starts, I clear `focusing`, print the trace and schedule another try. A transient refusal then does not end focusing for the rest of the session.

onPause needs to change too, because it releases the camera. A pending `focusTask` running after release would call `autoFocus` on a released camera, and an in-flight sweep could call back afterwards. So onPause calls `stopFocus()` first, before it clears the preview callback and stops the preview. `stopFocus` removes the posted task, calls `cancelAutoFocus()` if a request is in flight, and clears both `focusing` and `manualFocus`. Clearing `manualFocus` is what makes a late callback harmless: its `scheduleFocus` returns at once. After that, onPause sets `camera` to null, which `requestFocus` and `scheduleFocus` also check.

The success path needs no separate handling. After a decode, `finish()` leads to onPause, which stops focusing before release, and the `isFinishing()` guard in `onPreviewFrame` is untouched. `surfaceDestroyed` still only clears `hasSurface`. If the surface goes away while the camera stays open, continuing to focus does no harm, and a later `surfaceCreated` calling `requestFocus` is blocked by `focusing` if a sweep is running.

Two example devices show the effect. Take a back camera whose list contains "continuous-picture" and whose current mode is "auto". Today it keeps "auto" and is never triggered, so it focuses at most once when the preview starts. With the change its mode becomes "continuous-picture" once per resume, `manualFocus` stays false, and no handler task is ever posted. Now take a camera whose list is "auto" and "infinity". Today nothing happens. With the change the mode stays "auto" (no `setParameters` call, since it already matches), `manualFocus` is true, a sweep starts as soon as the preview starts, and another follows 2000 ms after each one completes until the page pauses.

The rest of the page keeps its behaviour. `onPreviewFrame` and its decode are unchanged. The display orientation call and the preview callback registration keep their place in onResume. `previewSize` still comes from the camera's parameters, and the decoded text still goes to `WebViewActivity` unchanged.

The home test builds the activity with Robolectric and feeds frames straight into `onPreviewFrame` with a null camera. That path never touches the focus code, so both decodes should behave as before. Under Robolectric the parameters probably report no supported focus modes, or only "auto". In the first case `configureFocus` returns early. In the second, the shadow camera probably just records the callback, and the posted task only runs if the looper is advanced. The test setup should be checked to confirm that. New tests should pin down three things: a camera listing continuous-picture ends up in that mode with no posted task; an auto-only camera gets `autoFocus` right after the preview starts; and after pause no task remains queued and no further `autoFocus` is issued.

The change needs `android.os.Handler` and `android.os.Looper` for the timer and `java.util.List` for the mode list. I give the handler the main looper explicitly, because the callbacks and onPause all run there and the flags are not synchronized.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览的每一帧（NV21）交给 ZXing 识别二维码，识别出的链接用 WebViewActivity 打开，
@@ -42,6 +45,34 @@
      * the camera.
      */
     private boolean hasSurface = false;
+    /**
+     * Delay between two focus requests when the camera has to be asked to focus again and again.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera lacks continuous focus but supports single auto focus runs, so the page
+     * has to trigger them itself. Decided again on every onResume.
+     */
+    private boolean manualFocus = false;
+    /**
+     * True while an autoFocus request is running and its callback has not come back yet.
+     */
+    private boolean focusing = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not focus succeeded, the next run is planned; the code may come closer.
+            focusing = false;
+            scheduleFocus();
+        }
+    };
 
     //入口
     public static void start(Context context) {
@@ -100,8 +131,12 @@
         // Rotation affects only the on-screen preview. Frames still arrive in the sensor's
         // landscape layout, which is why decoding uses the preview size unrotated.
         camera.setDisplayOrientation(90);
+        Camera.Parameters parameters = camera.getParameters();
+        // Without a focus mode chosen, many back cameras keep their default focus and a code held
+        // close stays blurred, so no frame ever decodes.
+        configureFocus(parameters);
         //帧的宽高就是相机参数里的预览尺寸
-        previewSize = camera.getParameters().getPreviewSize();
+        previewSize = parameters.getPreviewSize();
         camera.setPreviewCallback(this);
         // If the surface survived a pause, surfaceCreated won't fire again, so preview restarts
         // here.
@@ -113,6 +148,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pending and running focus requests end first, so none reaches a released camera.
+        stopFocus();
         // The callback is cleared before release so that no frame arrives for a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
@@ -128,6 +165,78 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        // autoFocus only works once preview runs, so the first manual focus request comes here.
+        requestFocus();
+    }
+
+    /**
+     * Prefers continuous focus, which the camera keeps up by itself. If only single auto focus
+     * runs are supported, manualFocus is set so the page asks for them on a timer. Cameras with
+     * neither keep their default mode.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        manualFocus = false;
+        focusing = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera that refuses the mode keeps scanning with its default focus.
+                e.printStackTrace();
+                return;
+            }
+        }
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a request right after preview starts; try again later.
+            focusing = false;
+            e.printStackTrace();
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
+        // A callback that still arrives after this finds manual focus off and plans nothing.
+        manualFocus = false;
     }
 
     @Override
